Syncing an inspection payment status to the order center has no time limit of its own. If the order center hangs, the finance service thread waits with it. If it is unreachable, a raw HTTP exception reaches callers even though they already check `respCode` for failures. Operators need a configurable timeout, and transport failures should come back as the usual 198888 failure response, with the cause in the description.

Today `updateInspPayStatus` calls `HttpUtil.post(inspPayStatusSyncUocUrl, reqJson)` with no timeout argument. The wait therefore depends on whatever hutool's global setting happens to be. Any transport failure, such as a refused connection, a reset or a read timeout, is thrown straight through the method as one of hutool's runtime exceptions. Only a blank reply is turned into a local failure response with code 198888. So the method reports failure in two different ways depending on where it occurs, and it cannot be bounded in time without changing global hutool configuration that other clients share.

Two changes fit how the class is already built. First, a timeout in milliseconds comes from configuration through `@Value`, just as the URL does, under `fsc.insp.pay.status.sync.uoc.timeout`. It is passed to the three-argument `HttpUtil.post(url, body, timeout)`. Second, the post call is wrapped so that a `RuntimeException` from it is logged at error level and turned into the same 198888 response the blank branch builds. The description starts with a new prefix and ends with the exception message. I catch `RuntimeException` rather than a specific hutool type because hutool wraps I/O failures in more than one runtime exception class. Setting a timeout on hutool's global config instead would affect every other HTTP client in the process, so I rule that out.

The default value matters. I use -1 so that an unconfigured deployment behaves as it does now. Hutool's two-argument post probably uses a global default of -1, which sets no limit on the connection, so passing -1 explicitly should give the same effect. The field comment says that a value of zero or less sets no limit of its own. With two branches building the same failure body, the construction moves into a small private helper, `buildFailRspBo`, so that the code 198888 appears only once. The blank-reply branch keeps its exact description text. Its comment is widened so it no longer suggests that only blank replies are reported this way. A non-blank reply still goes through `JUtil.jss` unchanged.

Take a property of 5000 and an order center that accepts the connection but never answers. Today the thread waits for as long as the global default allows, with no limit from this class. With the change, the read times out after about 5000 ms and the caller gets respCode "198888" with a description beginning "订单中心更新验收单状态调用异常:". When the property is unset and the host refuses connections, the caller used to get an exception and now gets that same 198888 response. This is a visible change, and it matches the contract the blank branch already implies.

Tests should cover three cases. A stub server that delays past a short configured timeout should produce 198888 and the new description prefix. A stub that returns an empty body should still produce "订单中心更新验收单状态出参为空". A normal JSON reply should still come back with the order center's own code and description.

@@ -39,6 +39,13 @@
     @Value("${fsc.insp.pay.status.sync.uoc.url:${portal_server_ip_inner}/dyc/saas/deploy/federate/noauth/updateInspPayStatus}")
     private String inspPayStatusSyncUocUrl;
 
+    /**
+     * Timeout in milliseconds for connecting to and reading from the order center. A value of zero
+     * or less sets no limit of its own, which keeps the behaviour of an unconfigured deployment.
+     */
+    @Value("${fsc.insp.pay.status.sync.uoc.timeout:-1}")
+    private int inspPayStatusSyncUocTimeout;
+
     @Override
     public FscUocUpdateInspPayStatusRspBo updateInspPayStatus(FscUocUpdateInspPayStatusReqBo reqBo) {
         // The JSON that is sent comes from the order center BO produced here, not directly from
@@ -46,18 +53,28 @@
         UocUpdateInspPayStatusServiceReqBo uocUpdateInspPayStatusServiceReqBo = JUtil.js(reqBo, UocUpdateInspPayStatusServiceReqBo.class);
         String reqJson = JSON.toJSONString(uocUpdateInspPayStatusServiceReqBo);
         log.debug("订单中心更新验收单状态入参:{}", reqJson);
-        String result = HttpUtil.post(inspPayStatusSyncUocUrl, reqJson);
+        // When the call fails in transport or the reply is blank, failure is returned as code
+        // 198888 instead of thrown, so callers must inspect respCode.
+        String result;
+        try {
+            result = HttpUtil.post(inspPayStatusSyncUocUrl, reqJson, inspPayStatusSyncUocTimeout);
+        } catch (RuntimeException e) {
+            log.error("订单中心更新验收单状态调用异常:{}", e.getMessage(), e);
+            return buildFailRspBo("订单中心更新验收单状态调用异常:" + e.getMessage());
+        }
         log.debug("订单中心更新验收单状态出参:{}", result);
-        // When the reply is blank, failure is returned as code 198888 instead of thrown, so
-        // callers must inspect respCode.
         if (StringUtils.isBlank(result)) {
-            FscUocUpdateInspPayStatusRspBo fscUocUpdateInspPayStatusRspBo = new FscUocUpdateInspPayStatusRspBo();
-            fscUocUpdateInspPayStatusRspBo.setRespCode("198888");
-            fscUocUpdateInspPayStatusRspBo.setRespDesc("订单中心更新验收单状态出参为空");
-            return fscUocUpdateInspPayStatusRspBo;
+            return buildFailRspBo("订单中心更新验收单状态出参为空");
         }
         // A non-blank reply is converted as is, so its code and description come straight from the
         // order center.
         return JUtil.jss(result, FscUocUpdateInspPayStatusRspBo.class);
     }
+
+    private FscUocUpdateInspPayStatusRspBo buildFailRspBo(String respDesc) {
+        FscUocUpdateInspPayStatusRspBo fscUocUpdateInspPayStatusRspBo = new FscUocUpdateInspPayStatusRspBo();
+        fscUocUpdateInspPayStatusRspBo.setRespCode("198888");
+        fscUocUpdateInspPayStatusRspBo.setRespDesc(respDesc);
+        return fscUocUpdateInspPayStatusRspBo;
+    }
 }
